The scrolling label's tests only cover one straight run: set the title, start, restart while running, stop. Several things the label is meant to do have no test. Nothing checks that a label started again after 停止滚动 carries on from where it stopped instead of jumping. Nothing checks that a second 开始滚动 picks up a title, size or colour changed since the first. Nothing checks that stopping before the first frame leaves the text in place, or that tapping a moving label neither stalls it nor double-counts the click. These cases should be pinned down so regressions in restart and stop handling show up.

The test class drives the label through its TextView. The existing first case sets a title, size and colour, calls 开始滚动(2), lets ten frames pass, and expects scrollX to have grown by 20. It then calls 开始滚动(4) while the label is still running and expects another 40. It calls 停止滚动 and expects ten further frames to change nothing. The second case exercises the wrap at the left edge, and the third taps the view once and counts the click. That covers the basic contract the file's header spells out. It leaves gaps around the two operations that change state, starting and stopping.

The first gap is restarting after a stop. The only restart in the file happens while the label is already moving, so nothing tells us whether 开始滚动 after 停止滚动 resumes from the stopped position or resets scrollX. An implementation that re-initialises its offset on every start, but only when no animation is pending, would pass every current check and still jump. I want a case that scrolls at step 3 for five frames, stops, waits five frames, and confirms scrollX is at start + 15. It then starts again at step 3 and expects start + 30 after five more frames. I set 字体大小(10) on the same four-character title as the first test. That case already moves 60 px without a wrap, so 30 px stays clear of the wrap.

The second gap follows from the header's own claim that the title, size and colour reach the view only when 开始滚动 runs. The first test shows this for the first start. A label whose start copies its settings only once, for example behind an "already initialised" flag, would pass today and then ignore later changes. The new case starts with "今日运势" at size 10 in blue, runs three frames and stops. It then sets "明日运势", size 12 and red, and calls 开始滚动 again. It expects the view's text, current text colour and text size to be the new values. The size is compared the way the first test compares it, 12 times scaledDensity with a tolerance of 0.01. So under the new lines a label that applied settings only once would show "今日运势" and 0xFF0000FF and fail.

I deliberately do not assert what the view shows between the setter calls and the second start. The header says the settings appear once 开始滚动 runs. It does not say a running label must ignore setter calls until the next start, so checking for the old title at that point would test an assumption and not the contract. Stopping before changing the settings keeps the case about restart, not about live updates.

The third gap is the frame timing around stop. 开始滚动 might take its first step synchronously, or it might take it on the first 16 ms frame. The first test already captures start after 开始滚动 returns, so any synchronous step is folded into start. That lets me write a case that starts at step 5, records scrollX, stops at once and lets ten frames pass. It expects scrollX still equal to that recorded value. If 停止滚动 failed to cancel a frame callback posted before it, scrollX would be start + 5 or more. Under the present tests that failure goes unnoticed, because every existing stop happens after frames have already run.

The fourth gap is interaction. The tap test works on a label that never started. A moving label is the realistic case, and an implementation could easily reset or stop the scroll in its click handling, or register the listener twice on start. The new case starts at step 2 with the size-10 title and runs five frames. It taps, and expects exactly one click. It runs five more frames and expects start + 20, the same 2 × 10 the first test relies on, so the tap neither paused nor rewound the motion. A doubled registration would give clicks equal to 2.

I considered folding these checks into the existing cases, for instance appending a restart to the end of the first test. That would make the first test depend on the state after two runs and a stop, and a failure would not say which behaviour broke. Separate, small cases with names in the style already used, such as textComesBackAtTheRightAfterLeavingAtTheLeft, keep each failure pointing at one rule. They also reuse the existing frames() clock and the page set up in showPage, so no new helpers or imports are needed. Every call they make is one the file already makes: 标题, 字体大小, 字体颜色, 开始滚动, 停止滚动, performClick, getScrollX, getText, getCurrentTextColor, getTextSize.

Distances are kept small on purpose. The wrap rule lives at a width of 300 and at the text's measured width. The tap and resume cases move at most 30 px with a size-10 title, below the 60 px the first test moves without wrapping. The stop-before-first-frame case moves nothing. So none of the new cases can be disturbed by the wrap, and none needs its own width.

The header comment describes what the suite relies on, so I extend it with the rules the new cases pin down. A restart after 停止滚动 continues from the current scrollX and hands the current title, size and colour to the view again. A stop before the first frame moves nothing. Nothing already in the header becomes false.

No existing assertion changes or loosens. The three current cases keep their inputs and expected values. The new cases only add requirements, and each except the tap case maps to a rule of the updated header.

@@ -3,7 +3,8 @@
  * appear on the view only once 开始滚动 runs. While scrolling, the view's scrollX grows by the given
  * step on each 16 ms frame of the main looper, until 停止滚动. Setup shows a fresh page and gives the
  * label a width of 300, which is where text that has left the view comes back in. frames() is the
- * test's clock.
+ * test's clock. Starting again after 停止滚动 goes on from the current scrollX and hands the current
+ * title, size and colour to the view again; stopping before the first frame moves nothing.
  */
 package com.e4a.runtime.components.impl.android.u6edau52a8u6807u7b7eu7c7bu5e93;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void restartAfterStopResumesFromWhereItStopped() {
+        page.滚动_标签.标题("今日运势");
+        page.滚动_标签.字体大小(10);
+        page.滚动_标签.开始滚动(3);
+        int start = view.getScrollX();
+        frames(5);
+        page.滚动_标签.停止滚动();
+        frames(5);
+        // Stopped after 3 × 5 = 15 px, and it stays there.
+        assertEquals(start + 3 * 5, view.getScrollX());
+        // Starting again does not rewind: five more frames add another 3 × 5.
+        page.滚动_标签.开始滚动(3);
+        frames(5);
+        assertEquals(start + 3 * 5 + 3 * 5, view.getScrollX());
+    }
+
+    @Test
     public void textComesBackAtTheRightAfterLeavingAtTheLeft() {
         page.滚动_标签.标题("运");
         page.滚动_标签.开始滚动(50);
@@ -109,9 +127,51 @@
     }
 
     @Test
+    public void restartTakesNewTitleSizeAndColour() {
+        page.滚动_标签.标题("今日运势");
+        page.滚动_标签.字体大小(10);
+        page.滚动_标签.字体颜色(0xFF0000FF);
+        page.滚动_标签.开始滚动(2);
+        frames(3);
+        page.滚动_标签.停止滚动();
+        page.滚动_标签.标题("明日运势");
+        page.滚动_标签.字体大小(12);
+        page.滚动_标签.字体颜色(0xFFFF0000);
+        // A second 开始滚动 hands the new settings to the view, as the first one did.
+        page.滚动_标签.开始滚动(2);
+        assertEquals("明日运势", view.getText().toString());
+        assertEquals(0xFFFF0000, view.getCurrentTextColor());
+        assertEquals(12 * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
+    }
+
+    @Test
     public void tapRaisesClicked() {
         // A tap on the label's view raises the click event exactly once.
         view.performClick();
         assertEquals(1, page.clicks);
     }
+
+    @Test
+    public void tapWhileScrollingRaisesClickedOnceAndKeepsMoving() {
+        page.滚动_标签.标题("今日运势");
+        page.滚动_标签.字体大小(10);
+        page.滚动_标签.开始滚动(2);
+        int start = view.getScrollX();
+        frames(5);
+        view.performClick();
+        assertEquals(1, page.clicks);
+        // The tap neither pauses nor rewinds: ten frames in all give 2 × 10.
+        frames(5);
+        assertEquals(start + 2 * 10, view.getScrollX());
+    }
+
+    @Test
+    public void stopBeforeFirstFrameLeavesTextInPlace() {
+        page.滚动_标签.标题("今日运势");
+        page.滚动_标签.开始滚动(5);
+        int start = view.getScrollX();
+        page.滚动_标签.停止滚动();
+        frames(10);
+        assertEquals(start, view.getScrollX());
+    }
 }
